A pending document starts with every field null, and a setter may also be given null. Afterwards nobody can tell whether a null was put there on purpose or the field was simply never filled in, so code that updates a record from a partly filled document cannot decide between clearing a value and leaving it alone.

Callers should be able to ask whether a given property has been set, and to list all that have, by bean property name. An unknown name should be rejected. The existing accessors must behave as now, and previously serialized objects must stay readable.

The class comment states the whole contract today: every field is a string or a string array, and each stays null until its setter is called. Each setter does one thing, which is to store its argument in the field. Nothing else about the call survives.

That leaves null with two meanings. If I build a document and never call setComErr, the error text is null. If I build one and call setComErr(null), because the error is gone and should be cleared, it is also null. The two objects are indistinguishable, although the callers' intentions are opposite.

This matters because documents really are filled in partially. GestioExpedientMgr creates one, sets the creation date and the file number, and later reads getSigEstDocument from it. DocumentPendentGeneracioMgr passes several values, such as getUsuariAlta and getDataAlta, through Util.Nvl on the way to the table object, so by then an unset value and a deliberate null have most likely become the same thing. The only place where the difference can still be captured is the setter itself.

So I want each setter to record that it was called, and I want two questions answered from that record: has this one property been set, and which ones have been. I keep the record inside the document because it has to travel with the values. A separate object kept by callers would need every piece of filling code to maintain it, and one forgotten place would make it wrong.

I considered a special marker string meaning "clear this". It would avoid any new state, but it would leak into every reader of these strings, including the ones that copy them straight to the table object. I also considered comparing a document with the one it replaces, but that answers a different question: a field set to the value it already had would look untouched, and a missing field would look like a change to null.

For the record itself I choose an int with one bit per property. There are twelve properties, so it fits easily, and its natural initial value of zero means nothing has been set, which is exactly the state of a fresh object. The position of a name in the PROPIETATS array gives its bit. A set of names would work as well, but it would need creating before the first setter call and again for objects read from older serialized forms, where such a field would arrive as null.

Properties are identified by bean name, so the error text is "comErr" and not the upper-case field name. Publishing the names as constants saves callers from scattering literals, and a misspelt constant fails at compile time. A misspelt literal should fail too, and not quietly answer false, since false here means "leave it alone" and would hide the mistake. Hence an IllegalArgumentException for any name outside the twelve, null included, because equals on the known names simply never matches it.

Take a document on which only setNumExpedient("12") and setComErr(null) are called. Under the present lines the file number holds "12" and everything else is null, with the error text no different from the template name. Under the new lines the values held are the same, but isInformat("comErr") is true, isInformat("nomPlantilla") is false, and propietatsInformades() gives numExpedient followed by comErr. The record holds bits 0 and 4, that is the value 17.

The list comes back in the fixed order of PROPIETATS, not in the order of the calls, so its result is predictable. Each call builds a new array of exactly the right length, empty for a fresh document, so a caller may alter it without affecting the record. I deliberately avoid a get prefix on that method: tools that discover bean properties would otherwise find a thirteenth one beside the real twelve.

Serialization needs thought, because the comment on the version identifier says its fixed value keeps earlier serialized forms readable. I leave that value alone. Adding a field is a compatible change under the Java serialization rules: an older form lacks it and it arrives as zero. Zero alone would then be misleading, since a document holding "12" as its file number would claim that nothing had been set.

A non-null value can only have come from a setter, so readObject restores that much by marking every property whose value is not null. For a form written with the record present this only repeats bits that are already there. For an older form a null remains ambiguous and is reported as not set, which is the most that can honestly be said about it. I could make the record transient and always rebuild it this way, but then a deliberate null would be forgotten on every round trip, and that is the very case this exists for.

Because the bits are written out with the object, the order of PROPIETATS becomes part of the serialized form. Reordering the names later would silently reassign old bits, so I note beside the array that new names go at the end.

Some consequences are worth accepting openly. Code that copies every property from one bean to another calls every setter, so its target counts as fully set; that is accurate, since each value really was assigned. For llistaSeleccionats what is recorded is the setter call, not later changes to the array's elements. Setting a property twice, first to a value and then to null, leaves it set, which is again the right answer. Existing callers lose nothing, as the setters keep their signatures and store the same value or array reference.

A test should pin down a fresh document with no properties listed, then for each of the twelve setters a call with null that makes exactly that property, and no other, report as set. That catches a setter marking the wrong name, the easiest slip to make here. It should also check the listing order, the exception for an unknown and a null name, and a serialization round trip that keeps a deliberate null. If a form serialized by the present class is available, reading it should report its non-null fields as set.

@@ -1,11 +1,67 @@
 package es.caltelix.icam.gea.plantilles.comuns.vo;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * All fields are strings or a string array, and each stays null until its setter is called.
+ * A setter may also be given null, so every setter call is recorded: isInformat tells a property
+ * that was set to null from one that was never set.
  */
 public class DocumentPendentGeneracioVo extends IcamBaseVo {
+
+	/**
+	 * Bean property names, as isInformat takes them and propietatsInformades returns them.
+	 */
+	public static final String NUM_EXPEDIENT = "numExpedient";
+
+	public static final String CODI_DOCUMENT = "codiDocument";
+
+	public static final String ESTAT_DOCUMENT = "estatDocument";
+
+	public static final String SIG_EST_DOCUMENT = "sigEstDocument";
+
+	public static final String COM_ERR = "comErr";
+
+	public static final String USUARI_ALTA = "usuariAlta";
+
+	public static final String DATA_CRIDA_SERV = "dataCridaServ";
+
+	public static final String DATA_ALTA = "dataAlta";
+
+	public static final String NOM_PLANTILLA = "nomPlantilla";
+
+	public static final String TEMPS_CRIDA_SERVEI = "tempsCridaServei";
+
+	public static final String SEQUENCIAL = "sequencial";
+
+	public static final String LLISTA_SELECCIONATS = "llistaSeleccionats";
+
+	/**
+	 * The position of each name is its bit in informades, which is serialized. Keep the order and
+	 * add new names at the end. readObject lists the values in this same order.
+	 */
+	private static final String[] PROPIETATS = {
+		NUM_EXPEDIENT,
+		CODI_DOCUMENT,
+		ESTAT_DOCUMENT,
+		SIG_EST_DOCUMENT,
+		COM_ERR,
+		USUARI_ALTA,
+		DATA_CRIDA_SERV,
+		DATA_ALTA,
+		NOM_PLANTILLA,
+		TEMPS_CRIDA_SERVEI,
+		SEQUENCIAL,
+		LLISTA_SELECCIONATS
+	};
+
+	/**
+	 * One bit for each property whose setter has been called, whatever value it was given.
+	 */
+	private int informades;
 
 	/**
 	 * If instances are serialized, this fixed value keeps previously serialized forms readable
@@ -60,6 +116,7 @@
      */
     public void setCodiDocument(String codiDocument) {
         this.codiDocument = codiDocument;
+        marcarInformat(CODI_DOCUMENT);
     }
 
     /**
@@ -74,6 +131,7 @@
      */
     public void setComErr(String comErr) {
         ComErr = comErr;
+        marcarInformat(COM_ERR);
     }
 
     /**
@@ -88,6 +146,7 @@
      */
     public void setDataAlta(String dataAlta) {
         this.dataAlta = dataAlta;
+        marcarInformat(DATA_ALTA);
     }
 
     /**
@@ -102,6 +161,7 @@
      */
     public void setDataCridaServ(String dataCridaServ) {
         this.dataCridaServ = dataCridaServ;
+        marcarInformat(DATA_CRIDA_SERV);
     }
 
     /**
@@ -116,6 +176,7 @@
      */
     public void setEstatDocument(String estatDocument) {
         this.estatDocument = estatDocument;
+        marcarInformat(ESTAT_DOCUMENT);
     }
 
     /**
@@ -130,6 +191,7 @@
      */
     public void setNumExpedient(String numExpedient) {
         this.numExpedient = numExpedient;
+        marcarInformat(NUM_EXPEDIENT);
     }
 
     /**
@@ -144,6 +206,7 @@
      */
     public void setSigEstDocument(String sigEstDocument) {
         this.sigEstDocument = sigEstDocument;
+        marcarInformat(SIG_EST_DOCUMENT);
     }
 
     /**
@@ -158,6 +221,7 @@
      */
     public void setUsuariAlta(String usuariAlta) {
         this.usuariAlta = usuariAlta;
+        marcarInformat(USUARI_ALTA);
     }
 
     /**
@@ -172,6 +236,7 @@
      */
     public void setLlistaSeleccionats(String[] llistaSeleccionats) {
         this.llistaSeleccionats = llistaSeleccionats;
+        marcarInformat(LLISTA_SELECCIONATS);
     }
 
 	/**
@@ -186,6 +251,7 @@
 	 */
 	public void setNomPlantilla(String nomPlantilla) {
 		this.nomPlantilla = nomPlantilla;
+		marcarInformat(NOM_PLANTILLA);
 	}
 
 	/**
@@ -200,6 +266,7 @@
 	 */
 	public void setTempsCridaServei(String tempsCridaServei) {
 		this.tempsCridaServei = tempsCridaServei;
+		marcarInformat(TEMPS_CRIDA_SERVEI);
 	}
 
 	/**
@@ -214,5 +281,66 @@
 	 */
 	public void setSequencial(String sequencial) {
 		this.sequencial = sequencial;
+		marcarInformat(SEQUENCIAL);
+	}
+
+	/**
+	 * @param propietat The bean property name, one of the constants of this class.
+	 * @return Returns true if the setter of the property has been called, even with null.
+	 * @throws IllegalArgumentException if there is no property with that name.
+	 */
+	public boolean isInformat(String propietat) {
+		return (informades & (1 << posicio(propietat))) != 0;
+	}
+
+	/**
+	 * The name has no get prefix so that it is not taken for one more bean property.
+	 *
+	 * @return Returns a new array with the names of the properties that have been set, in a fixed
+	 * order that does not depend on the order of the calls. It is empty if there are none.
+	 */
+	public String[] propietatsInformades() {
+		String[] trobades = new String[PROPIETATS.length];
+		int total = 0;
+		for (int i = 0; i < PROPIETATS.length; i++) {
+			if ((informades & (1 << i)) != 0) {
+				trobades[total] = PROPIETATS[i];
+				total++;
+			}
+		}
+		String[] resultat = new String[total];
+		System.arraycopy(trobades, 0, resultat, 0, total);
+		return resultat;
+	}
+
+	private void marcarInformat(String propietat) {
+		informades |= 1 << posicio(propietat);
+	}
+
+	private static int posicio(String propietat) {
+		for (int i = 0; i < PROPIETATS.length; i++) {
+			if (PROPIETATS[i].equals(propietat)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Propietat desconeguda: " + propietat);
+	}
+
+	/**
+	 * Serialized forms written before informades existed leave it at zero. A value that is not
+	 * null can only come from a setter, so those properties are marked here. In such old forms a
+	 * null counts as not set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object[] valors = {
+			numExpedient, codiDocument, estatDocument, sigEstDocument, ComErr, usuariAlta,
+			dataCridaServ, dataAlta, nomPlantilla, tempsCridaServei, sequencial, llistaSeleccionats
+		};
+		for (int i = 0; i < valors.length; i++) {
+			if (valors[i] != null) {
+				informades |= 1 << i;
+			}
+		}
 	}
 }
